In the predefined workspaces permissions table, the code that works out which permission a non-section node shows in a column is harder to follow than its rules. It tests and casts the same stored object again and again, and nests branches around a simple column choice. The lookup of that object is also repeated elsewhere. Please simplify this without changing which permission any node gives in any column.

For a node that is not a section node, getPermission reads the default user object and then asks what it is several times over. It tests for Permission and casts twice inside the tree permission condition and its return, casts to WorkspacePermissionable once per arm of the conditional, and then tests for Permission again to fill a local that is only useful from there on. After that come two nested if/else levels with two separate null returns, all to say that a plain permission belongs to exactly one column. hasPermissionData fetches the same user object twice under the same string key, so that key stands in three places.

I want the typed view of the object settled once, at the top. If permission is computed directly after nodeObject, the tree permission check becomes a null test plus the category comparison, and the object ID comes from the same local. The WorkspacePermissionable branch gets its own local, so the read and write choice reads without casts. The ending becomes one conditional: a write permission belongs to column 2, any other to column 1, and the permission is returned only when colIdx is that column. The key moves into one small private accessor that both methods use, which keeps the question of whether a node holds data and the question of which permission it holds on the same lookup.

A tempting alternative is to return null early for anything that is not a Permission and handle WorkspacePermissionable first. I am not doing that, because an object could in principle be both. Today a tree permission wins over the WorkspacePermissionable branch, and that branch wins over the plain permission rule. Keeping the order of the checks avoids having to prove that no such type exists. I also leave the category comparison as it is, so a permission with a null category still fails in the same way.

Take a stored permission outside the TreePermissions category, not a WorkspacePermissionable, whose isWritePermission is true. With colIdx 2 the present condition holds on its first half and returns the permission; with colIdx 1 both halves fail and the result is null. In the new form its column is 2, so colIdx 2 gives the permission and colIdx 1 gives null. A read permission mirrors this with column 1. For colIdx 0 both forms give null, since the computed column is only ever 1 or 2. The one small difference is that isWritePermission is now also asked for such other columns; it is probably a plain getter, so that should not matter.

A test should pin the result for columns 0, 1 and 2 against each kind of user object: a tree permission, a WorkspacePermissionable, a plain read permission, a plain write permission, and no user object at all. The WorkspacePermissionable case deserves care, because every column other than 1 gives its write permission, column 0 included, and that asymmetry has to survive. The signatures of getPermission and hasPermissionData stay as they are, so nothing that calls them needs to change.

@@ -146,30 +146,21 @@
                     SummaPermissions.HierarchyPermissions.createSectionAccessPermission(node.getObjectID());
 
         } else {
-            Object nodeObject = node.getUserObject("defaultUserObject");
+            final Object nodeObject = getDefaultUserObject(node);
+            final Permission permission = nodeObject instanceof Permission ? (Permission) nodeObject : null;
             // Stored tree permissions are rebuilt per column from their object ID, so the same
             // stored value serves both columns.
-            if (nodeObject instanceof Permission && ((Permission) nodeObject).getPermissionCategory().equals("TreePermissions")) {
-                return SarahPermissions.TreePermissions.create(((Permission) nodeObject).getObjectID(), colIdx == 2);
+            if (permission != null && permission.getPermissionCategory().equals("TreePermissions")) {
+                return SarahPermissions.TreePermissions.create(permission.getObjectID(), colIdx == 2);
             } else if (nodeObject instanceof SarahPermissions.WorkspacePermissionable) {
                 // Column 1 gives the read permission; every other column gives the write
                 // permission.
-                return colIdx == 1 ?
-                        ((SarahPermissions.WorkspacePermissionable) nodeObject).getReadWorkspacePermission() :
-                        ((SarahPermissions.WorkspacePermissionable) nodeObject).getWriteWorkspacePermission();
+                final SarahPermissions.WorkspacePermissionable permissionable = (SarahPermissions.WorkspacePermissionable) nodeObject;
+                return colIdx == 1 ? permissionable.getReadWorkspacePermission() : permissionable.getWriteWorkspacePermission();
             }
-            final Permission permission = nodeObject instanceof Permission ? (Permission) nodeObject : null;
-            if (permission == null) {
-                return null;
-            } else {
-                // A plain stored permission appears in only one column: column 2 if it is a write
-                // permission, column 1 otherwise; elsewhere the result is null.
-                if ((colIdx == 2 && permission.isWritePermission()) || (colIdx == 1 && !permission.isWritePermission())) {
-                    return permission;
-                } else {
-                    return null;
-                }
-            }
+            // A plain stored permission appears in only one column: column 2 if it is a write
+            // permission, column 1 otherwise; elsewhere the result is null.
+            return permission != null && colIdx == (permission.isWritePermission() ? 2 : 1) ? permission : null;
         }
     }
 
@@ -181,8 +172,13 @@
         return new TreeDataModel.WithoutListener(node);
     }
 
+    @Nullable
+    private static Object getDefaultUserObject(TreeDataNode node) {
+        return node.getUserObject("defaultUserObject");
+    }
+
     private boolean hasPermissionData(TreeDataNode node) {
-        return node.getUserObject("defaultUserObject") instanceof Permission
-                || node.getUserObject("defaultUserObject") instanceof SarahPermissions.WorkspacePermissionable;
+        final Object nodeObject = getDefaultUserObject(node);
+        return nodeObject instanceof Permission || nodeObject instanceof SarahPermissions.WorkspacePermissionable;
     }
 }
